When a user taps a push notification while the app is running in the background, the notifications are cleared but nothing else happens. The app stays hidden and the user has to find it in the recent-apps list. Tapping a notification in that state should bring the app's existing screen back to the front, just as tapping the launcher icon does, without restarting it.

Opening a notification is handled by branching on getAppSatus. That method returns 1 when myApp.prjPackageInfo owns the top task, 2 when it owns one of the other recent tasks, and 3 otherwise. Case 1 resets transportGizwits.isComPlete and gizGlobal.isSendBoarcd and clears the notifications. Case 3 clears them and starts StartSmartHomeActivity with the push bundle. Case 2 only calls JPushInterface.clearAllNotifications. So for a backgrounded app, the tap makes the notification disappear and leaves the user where they were. From the user's side that looks like the tap did nothing.

Case 3 already suggests one approach: start StartSmartHomeActivity with NEW_TASK | CLEAR_TOP. For a running task that would be wrong, because CLEAR_TOP destroys everything above an existing StartSmartHomeActivity and throws away the screen the user left. What is wanted is the launcher's behaviour. The package's launch intent, from getLaunchIntentForPackage, started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, brings the existing task forward as it was and creates no new activity. ActivityManager.moveTaskToFront would also work, but it needs the REORDER_TASKS permission, which the app probably does not declare. getAppSatus also only returns a status of 1, 2 or 3 for the package and does not hand back a task id.

I put this in a small private helper next to getAppSatus and call it from case 2 after the notifications are cleared. The helper takes the same package name that getAppSatus was given. If the package has no launch intent, getLaunchIntentForPackage returns null. In that case the helper falls back to an Intent for StartSmartHomeActivity, so the tap still opens something instead of failing. I deliberately do not forward the push bundle here. When the task is only brought to the front, the resumed activity would not see those extras, and claiming otherwise would mislead. Case 3 keeps forwarding the bundle as it does now. Case 1 is untouched, since the app is already in front there.

Here are two examples. A notification is opened while another app is in the foreground and our app sits second in the recent tasks. getAppSatus returns 2. Today the notifications are cleared and the other app stays on screen. With the change, the notifications are cleared and then our task comes forward showing the screen it had. If our app is not among the 20 tasks, the status is 3 and the result is the same as today: StartSmartHomeActivity starts with the bundle and NEW_TASK | CLEAR_TOP.

A test, on a device or an instrumented setup, should put the app in the background on some inner screen and fire a notification-opened broadcast. It should then check that the app's task is in front and still showing that inner screen, with no second task and no fresh StartSmartHomeActivity. It should also check that foreground and not-running behaviour is unchanged, and that the pushList contents are unaffected, since that branch never modifies the list.

@@ -69,6 +69,24 @@
 	    // 应用程序处于前台,运行时前台
 	    return 1;
 	 }
+
+	/**
+	 * Brings the app's existing task back to the front the way the launcher icon does, keeping
+	 * the screen the user left. Falls back to StartSmartHomeActivity if the package has no
+	 * launch intent.
+	 */
+	private void bringAppToFront(Context context, String packageName) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			launchIntent = new Intent(context, StartSmartHomeActivity.class);
+		}
+		// RESET_TASK_IF_NEEDED resumes the existing task as it was instead of stacking a new
+		// activity on top of it; NEW_TASK is needed when starting from a receiver Context.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
 	
 
     private static final String TAG = "pushtest";
@@ -122,6 +140,8 @@
         		break;
         	case 2://后台
         		JPushInterface.clearAllNotifications(context);//清空
+        		// Show the running app again instead of leaving it hidden behind other apps.
+        		bringAppToFront(context, myApp.prjPackageInfo);
         		break;
         	case 3://关闭
         		JPushInterface.clearAllNotifications(context);//清空
